The draft box screen does little, but its code is harder to follow than it needs to be. The title-bar views are kept for the life of the activity though only setup uses them, a click handler with one button goes through a full switch, and the system back handling nests its conditions so that one outcome, a press that does nothing, is never spelled out. Please simplify this so each path reads directly and the comments state every back-press outcome. Nothing should change for users: same title, analytics event, edit-mode handling and closing behaviour.

The activity has two ways back, and both are written with more structure than they need. The title-bar button arrives in onClick, which switches over the view id with a single real case and an empty default. The system back key arrives in onBackPressed, which wraps an if/else inside another if. Neither is wrong, but a reader has to unpack the shape before seeing the few things that can happen.

The back key is the one I care about most. When currentFragment is a DraftBoxFragment, the present code either leaves edit mode or calls super.onBackPressed(). When it is not, the outer condition is simply false and the method ends. The press is swallowed and the screen stays open. The comment there only says that the check guards the cast, so this third outcome is easy to miss, and a later change could alter it by accident.

I turn that into guard clauses. The first returns when currentFragment is not a DraftBoxFragment, with a comment saying that the press is ignored. The second handles editMode by calling exitEditMode() and returning. What is left at the bottom is the plain call to super.onBackPressed(). The three outcomes then sit one after another at the same depth, in the order in which they are decided.

The tempting shortcut is a single combined condition: if the fragment is a DraftBoxFragment and is in edit mode, exit edit mode, else call super. That is shorter, but it is not the same. With currentFragment null, instanceof gives false, so today nothing happens, whereas the combined form would fall into the else branch and run the default back handling. Perhaps someone would prefer that behaviour, but it is a separate decision and does not belong in a simplification.

Two concrete inputs show the equivalence. With a DraftBoxFragment whose editMode is true, the present code enters the outer if, then the inner one, and calls exitEditMode() without reaching super. The new code passes the first guard, enters the second, calls exitEditMode() and returns, so super is again not reached. With currentFragment null, the present code skips the whole block, and the new code returns at the first guard. In both versions neither exitEditMode() nor super.onBackPressed() runs.

For onClick I replace the switch with one comparison against R.id.title_bar_left_btn and an early return. I keep that comparison even though initViews registers the listener on only one view. The method is public and comes from View.OnClickListener, so it can be called with any view, and today a view with another id has no effect. Dropping the check would make such a call log the event and finish the activity. A plain comparison also does not need the id to be a compile-time constant, which a case label does.

The order inside the handler matters and stays: the "DraftBox_Back" event is sent first, then finish() is called. For a click on the title-bar button, the switch picks its case, logs and finishes. Under the new lines the id matches, the guard is skipped, and the same two calls follow. This path still does not look at edit mode, which the header comment already describes as intended, so I leave that difference between the two back routes alone.

I considered going further and giving the button its own small listener object, so that the activity no longer implements View.OnClickListener. That would change the public type and remove a public method for very little gain. The user centre screen starts this activity through createIntent, and a Robolectric test builds it the same way and takes it through setup. Neither should have to care about this work, so keeping the class's outward shape is the safer choice.

The two view fields are the other piece of excess. They are private, they are assigned in initViews, and setup is all they serve. Making them locals there says exactly how long they matter. The back button also does not need to be typed as a Button, because setBackgroundResource and setOnClickListener both belong to View. Declaring it as a View removes the cast and leaves the Button import with no purpose, so that goes too. The title still needs TextView for setText, and I keep the getString call as it is so that the text is resolved in the same way.

In onCreate, the push SDK call spells out DraftBoxActivity.this, although the code is directly in the activity's own method and not in an inner class. A plain this is the same object, and it matches how onClick passes the activity to the analytics call. The setup order stays: content view, then the push call, then initViews, because the lookups need the layout to be in place.

The header comment needs to keep up. It says that the back key first leaves edit mode before the screen may close, but it leaves out the case where no draft box fragment is current. Since making that outcome explicit is part of the point, I describe all of it there, and I mention that the title bar is set up in onCreate. The statement that the title-bar button closes the screen without checking edit mode remains true and remains in place.

A test should pin down the back-press outcomes separately: in edit mode the first press leaves the mode and does not finish the activity; out of edit mode the press reaches the default handling; and with no draft box fragment current the press does nothing. The last one is the most valuable, because it is the case a careless rewrite would break. For onClick, a view with the title-bar id should finish the activity, and a view with any other id should not. All of these should hold before and after the change. How such a test gets hold of currentFragment depends on the base class, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the draft box fragment in one container. The title bar has a back button and a fixed
- * title. The system back key is routed through onBackPressed, which first leaves the fragment's
- * edit mode before allowing the screen to close. The title-bar back button logs an event and
- * closes the screen directly, without checking edit mode. Page lifecycle is reported to
+ * title, both set up once in onCreate. The system back key is routed through onBackPressed, which
+ * ignores the press while no draft box fragment is current, leaves the fragment's edit mode if it
+ * is on, and only otherwise allows the screen to close. The title-bar back button logs an event
+ * and closes the screen directly, without checking edit mode. Page lifecycle is reported to
  * MobclickAgent.
  */
 package com.fenrivo.quavelia.activity;
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.fenrivo.quavelia.R;
@@ -22,9 +22,6 @@
 import com.umeng.message.PushAgent;
 
 public class DraftBoxActivity extends SwipeBackActivity implements View.OnClickListener {
-    private Button backButton;
-    private TextView titleView;
-
     /**
      * The only index used; the fragment methods ignore the index they are given.
      */
@@ -35,16 +32,17 @@
         // The layout must exist before initViews looks up the title-bar views.
         setContentView(R.layout.fragment_stub);
         //友盟推送SDK
-        PushAgent.getInstance(DraftBoxActivity.this).onAppStart();
+        PushAgent.getInstance(this).onAppStart();
         initViews();
     }
     private void initViews() {
-        backButton = (Button) findViewById(R.id.title_bar_left_btn);
+        // Both views are only needed here, so neither is kept in a field.
+        View backButton = findViewById(R.id.title_bar_left_btn);
         backButton.setBackgroundResource(R.drawable.title_bar_back_btn_selector);
         backButton.setOnClickListener(this);
-        titleView = (TextView) findViewById(R.id.title_bar_title);
+
+        TextView titleView = (TextView) findViewById(R.id.title_bar_title);
         titleView.setText(getString(R.string.my_draft));
-
     }
     @Override
     protected void showDefaultFragment() {
@@ -69,32 +67,33 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.title_bar_left_btn:
-                // Logs the event before finish, so the event is still recorded as the screen
-                // closes.
-                MobclickAgent.onEvent(this, "DraftBox_Back");
-                finish();
-                break;
-            default:
-                break;
+        // Only the title-bar back button is handled; a click from any other view is ignored.
+        if (view.getId() != R.id.title_bar_left_btn) {
+            return;
         }
+        // Logs the event before finish, so the event is still recorded as the screen closes.
+        MobclickAgent.onEvent(this, "DraftBox_Back");
+        finish();
     }
 
 
     @Override
     public void onBackPressed() {
-        // currentFragment is set by the base class; the check guards the cast below.
-        if (currentFragment instanceof DraftBoxFragment) {
-            DraftBoxFragment fragment = (DraftBoxFragment) currentFragment;
-            // A back press in edit mode only leaves edit mode and keeps the screen open; a second
-            // press then goes to the default handling.
-            if (fragment.editMode) {
-                fragment.exitEditMode();
-            } else {
-                super.onBackPressed();
-            }
+        // currentFragment is set by the base class. While it is not a draft box fragment, the
+        // press is ignored and the screen stays open.
+        if (!(currentFragment instanceof DraftBoxFragment)) {
+            return;
         }
+
+        // A back press in edit mode only leaves edit mode and keeps the screen open; a second
+        // press then goes to the default handling.
+        DraftBoxFragment fragment = (DraftBoxFragment) currentFragment;
+        if (fragment.editMode) {
+            fragment.exitEditMode();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
